The product detail screen only reads its extras once, when it is first created. If the screen is already open and is brought back with a new intent for a different product, for example through a single-top launch, it keeps showing the old product's view, title and code. Reopening the screen for another product should show that product instead: the right detail view for its type, loaded with its code and, for funds, its id, plus its own title and subtitle. Opening the screen the first time must behave exactly as it does today.

Today `initContent` does all of the work. It reads `product_code`, `product_name`, `product_id` and `product_detail_type` from `getIntent()`, builds one detail view chosen by the type, starts its load and adds it to `finance_main_linear`. `initTitleBar` then writes `productName` into `titleText`. For any type other than "1" it also makes `titleChild` visible and puts the product code in it. Nothing handles a later intent. When the activity is reused, the platform calls `onNewIntent`, and the base activity probably does not override that to redo the content. So the fields, the detail view and the title all stay on the first product.

I want the reuse path to go through the same code as the first launch, not through a second copy of it. To get that, I split `initContent` into three parts. `readExtras(Intent)` fills the four fields, including the existing `formatName` step when a name is present. `createDetailView()` holds the unchanged if-chain over `detailType` and returns the child instead of adding it. `initContent` itself becomes: set the layout, read the extras from `getIntent()`, find `finance_main_linear` and add the created view. That order gives the same result as now. The old code read the id before finding the container and the type after it, but nothing depends on that ordering. The comment about `productId` only reaching `loadFund` for type "3" stays with the chain, where it is still true.

The new `onNewIntent` calls `super` and then `setIntent(intent)`, so later calls to `getIntent()` see the current product. It then reads the extras from that intent, clears the container with `removeAllViews()`, adds a freshly created detail view and refreshes the title. Clearing first keeps the rule that the container holds exactly one child.

The title needs more care than the content. The existing rule is that type "1" leaves the subtitle however the base setup left it. After a reuse, though, the previous product may have made `titleChild` visible and filled it with its own code. If a type "1" product followed, it would inherit that stale code. I could hide the subtitle for type "1", but that would change what a first launch shows if the base setup leaves it visible. Instead, `initTitleBar` records what the base left, using `titleChild.getVisibility()` and `titleChild.getText()` (so `titleChild` is probably a TextView), and only then applies the title. The title logic moves into `updateTitle()`, which both `initTitleBar` and `onNewIntent` call. For type "1" it puts the recorded visibility and text back. On a first launch that writes back the same values, so nothing visibly changes. The comment that described type "1" moves onto `updateTitle` and now says the method keeps the base state, which is accurate.

Here is one example. The screen shows a type "3" fund with code "000001", and a new intent arrives with type "2" and code "B01". Today nothing changes: the fund view, the title and the subtitle "000001" all stay. With the change, the container is emptied, a `FinanceProductDetailView` starts `loadProduct("B01")`, and the subtitle reads "B01". A second example is a switch from a type "2" product to a type "1" product. Today that switch cannot happen on a reused screen at all. With the change, the subtitle goes back to whatever visibility and text the base title bar had, instead of showing the old code.

Some edge cases stay exactly as they are. An absent name still leaves `productName` null in the title. An absent type still reaches `detailType.equals`, just as on first launch; fixing that is a separate matter. The `Intent` import is needed for the new signatures. The screen's registration under "1-50_1", with its title "详情", does not change. Whether the screen is actually launched in a mode that delivers `onNewIntent` is decided by how it is started and declared. That still has to be checked, but the handler does no harm if it is never called.

A test should start the activity with one set of extras and then deliver a new intent with a different type and code. It should assert that `finance_main_linear` has exactly one child of the expected class and that the subtitle shows the new code. A second case should go from a non-"1" type to type "1" and assert that `titleChild` has its original visibility and text again. A first launch should still produce the same view and title as before.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +28,55 @@
 	private String productName = "";
 	private String productId = "";
 	String detailType="";
+	// What the base title bar setup left in the subtitle, so a reused screen showing a type "1"
+	// product can put it back after an earlier product showed its code there.
+	private int titleChildDefaultVisibility;
+	private CharSequence titleChildDefaultText;
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 
+		titleChildDefaultVisibility = titleChild.getVisibility();
+		titleChildDefaultText = titleChild.getText();
+		updateTitle();
+	}
+
+	// Type "1" keeps the subtitle as the base setup left it. Any other value, including the
+	// field's empty default, shows the product code under the title.
+	private void updateTitle() {
 		titleText.setText(productName);
-		// Type "1" leaves the subtitle as the base setup left it. Any other value, including the
-		// field's empty default, shows the product code under the title.
 		if(!detailType.equals("1")){
 			titleChild.setVisibility(View.VISIBLE);
 			titleChild.setText(productCode);
+		}else{
+			titleChild.setVisibility(titleChildDefaultVisibility);
+			titleChild.setText(titleChildDefaultText);
 		}
 	}
 	@Override
 	public void initContent(Bundle bundle) {
 		setContentView(R.layout.product_main_activity);
-		productCode = this.getIntent().getStringExtra("product_code");
-		productName = this.getIntent().getStringExtra("product_name");
+		readExtras(this.getIntent());
+		LinearLayout mainView = (LinearLayout) findViewById(R.id.finance_main_linear);
+		// Exactly one child is added, after its load call has been started.
+		mainView.addView(createDetailView());
+	}
+
+	private void readExtras(Intent intent) {
+		productCode = intent.getStringExtra("product_code");
+		productName = intent.getStringExtra("product_name");
 		// The name extra may be absent, so formatName runs only when it is present; productName
 		// can therefore still be null when the title is set.
 		if (productName != null) {
 			productName = StringUtils2.formatName(productName);
 		}
 
-		productId = this.getIntent().getStringExtra("product_id");
-		LinearLayout mainView = (LinearLayout) findViewById(R.id.finance_main_linear);
-		detailType=this.getIntent().getStringExtra("product_detail_type");
+		productId = intent.getStringExtra("product_id");
+		detailType=intent.getStringExtra("product_detail_type");
+	}
+
+	private LinearLayout createDetailView() {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LinearLayout childView=null;
 		// Only type "3" passes productId, to loadFund. "2" uses FinanceProductDetailView, "4" and
@@ -87,8 +110,19 @@
 		}
 		
 		
-		// Exactly one child is added, after its load call has been started.
-		mainView.addView(childView);
+		return childView;
+	}
+
+	// A reused screen replaces its single detail view and title with the new product's.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		LinearLayout mainView = (LinearLayout) findViewById(R.id.finance_main_linear);
+		mainView.removeAllViews();
+		mainView.addView(createDetailView());
+		updateTitle();
 	}
 
 
